Previewing a ringtone scrolls a list to the tapped row, but it goes wrong in two ways. It always scrolls the main ringtones list, even when the tap happens in the favorites list. It also scrolls to the row's index in the ringtone list and ignores the native ad rows above it, so the list lands a row or more short. The scroll should move the list the user is actually looking at, and it should land on the tapped row. A screen should also be able to turn this scroll off, because jumping on every tap is unwanted in some places.

In `togglePreview`, the `pos` the row hands over is an index into `items`, not an adapter position. The method's own comment says so when it notes that row binding compares `playingPosition` with the item index. The method uses that same `pos` for three different things. It stores it as `RingtonePlayer.playingPosition`, which is correct because binding compares against item indexes. It passes it to `notifyItemChanged`. It passes it to `smoothScrollToPosition` on `RingtonesFragment.recyclerView`'s layout manager. The last two expect adapter positions. Once ad rows sit in the list, an item index and an adapter position are different numbers.

The scroll also targets the wrong list. It always goes through the static `RingtonesFragment.recyclerView`, and the comment above the try says so. The favorites screen builds its own `RingtoneAdapter` for its own list. A preview started there scrolls the ringtones list, which may be off screen or already destroyed. The favorites list does not move. If the static field is null, the `NullPointerException` is caught and printed, and nothing scrolls.

Here is the mismatch with numbers. Assume at least one loaded ad, so position 2 is an ad slot. The `adIndexFor` comment just below maps slots 2, 13 and 23 to ads 0, 1 and 2. Tapping item index 5 today scrolls to adapter position 5, and that position holds item 4. With two or more ads, tapping item index 15 scrolls to position 15, which holds item 13. Smooth scrolling only brings the target position into view. The tapped row can therefore end up just below the edge, which defeats the point of the scroll.

So I need a way to turn an item index into an adapter position. The binding code probably already maps the other way: it steps the index back by one for each active slot before the position. Slot 2 counts when at least one ad is loaded, slot 13 when two are, and slot 23 when three are. The inverse walks the slots in ascending order and bumps the index by one each time an active slot is at or before it. Checking against that forward mapping: item 2 becomes 3. Item 11 becomes 12, which is still below 13. Item 12 becomes 13 and then 14. Item 21 becomes 22, then 23, then 24. Item 20 stops at 22, because 22 is below 23. Each result maps back to the same item, so the two directions agree. The helper reads `nativeAds` exactly as the rest of the adapter does: null means no ads, and each slot needs one more loaded ad than the slot before it.

I considered pulling the three slot positions into one shared table and rebuilding `getItemCount` and the binding on top of it. The list-size thresholds in `getItemCount` do not follow from the slot positions alone, though. Two items give one ad and twelve give two, and tests pin those counts. Reworking all of that to add a scroll option would touch far more than the feature needs and could shift the counts. So the new helper repeats the 2, 13 and 23 literals the way the rest of the class does, and its comment says it is the inverse of the binding. I am making it package-private rather than private so a test in the same package can check the mapping directly.

For the target list, the adapter can simply remember the `RecyclerView` it is attached to. `RecyclerView.Adapter` already calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Overriding both, storing the view on attach and clearing it on detach, gives the adapter the list that is actually displaying it. This works on both screens without either fragment changing. On detach I clear the field only if it holds the list being detached, so a late detach of an older list cannot wipe a newer one. Holding the view in a field matches how long the adapter itself lives. It does not outlive the list, because detach clears it.

With the attached list, the scroll becomes `recyclerView.smoothScrollToPosition(adapterPos)`. That call goes to the layout manager itself and, if there isn't one, logs an error and does nothing. The old `Objects.requireNonNull` plus catch was there for that case and for a null list, so I drop it and check explicitly that a list is attached. I also check that the position lies between zero and `getItemCount()`. A valid item index always maps inside the count: with twelve items and three loaded ads the count is 14 and item 11 maps to 12, and with twenty-one items it is 23 and item 20 maps to 22. The check is only a guard against a stale index after removals. The `Objects` import stays; it is harmless.

The option is a boolean field defaulting to true, with a package-private setter next to the constructor. With the default, every existing caller keeps a scroll on every preview, both when it starts and when it stops, as today. Only the target list and the position change. A screen that does not want the jump calls the setter once after building the adapter.

While I am converting, I route the two `notifyItemChanged(pos)` calls in `togglePreview` through the helper too. Stopping a row now refreshes the row that is playing, not the row above it. A full `notifyDataSetChanged()` still follows both calls, so nothing visible depends on them today, but they stop naming the wrong row. `openOptions` has the same problem with `notifyItemChanged(RingtonePlayer.playingPosition)`, since `playingPosition` is an item index. That refresh goes through the helper as well, so every conversion from item index to row happens in one place.

I am deliberately not touching `toggleFavorite`'s `notifyItemRemoved(pos)` and its neighbours. They carry the same mix-up, but they sit inside favorites-removal logic that also mutates `items`. Changing them belongs with that behaviour, not with the scroll option. `playingPosition` also keeps holding the item index, because binding depends on that.

For edge cases: `playingPosition` may still hold an initial or stale value when `openOptions` runs. A negative index passes through the helper unchanged, because the slot checks all need values of at least 2. So the call behaves exactly as it did before. With `nativeAds` null the helper returns its input, which matches a count with no ads. With one item and some ads loaded, item 0 stays at 0. An item index past the last slot is bumped by every active slot, which matches binding for a full list.

A test in the existing test class can call the helper with no ads, one ad and three ads. It should pin item 1 to 1, item 2 to 3, item 12 to 13 with one ad and to 14 with two, and item 21 to 24 with three. It should also check that every result differs from 2, 13 and 23 whenever that slot is active, so no ringtone ever maps onto an ad row. The existing `getItemCount` assertions must stay untouched and still pass, because nothing in the counting changes.

With the change in place, tapping item index 5 in either list scrolls that same list to adapter position 6, which is item 5. Tapping item 15 with two ads loaded scrolls to 17, which is item 15. With the option off, neither tap moves the list.

@@ -39,6 +39,11 @@
     private final Activity activity;
     List<NativeAd> nativeAds = null;
 
+    // The list this adapter is currently attached to; previews scroll this list
+    private RecyclerView recyclerView;
+    // Whether previewing a ringtone scrolls its row into view
+    private boolean scrollOnPreview = true;
+
     private Context context;
 
     /**
@@ -49,6 +54,27 @@
         this.items = recyclerItems;
         this.activity = activity;
         this.nativeAds = nativeAds;
+    }
+
+    /**
+     * Turns the scroll to the previewed row on or off. It is on by default.
+     */
+    void setScrollOnPreview(boolean scrollOnPreview) {
+        this.scrollOnPreview = scrollOnPreview;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -75,7 +101,7 @@
     private void openOptions(RingtoneItem item, View view) {
         if (RingtonePlayer.playing) {
             RingtonePlayer.stopPlayback(activity);
-            notifyItemChanged(RingtonePlayer.playingPosition);
+            notifyItemChanged(adapterPositionFor(RingtonePlayer.playingPosition));
         }
 
         Utils.selectedSoundIndex = item.getIndex();
@@ -152,16 +178,19 @@
 
     /**
      * Tapping the row that is already playing stops it; any other row starts its own sound and
-     * becomes playingPosition.
+     * becomes playingPosition. Unless turned off with setScrollOnPreview, the list this adapter is
+     * attached to then scrolls to the tapped row.
      */
     private void togglePreview(int pos, RingtoneItem item, View view) {
         ((MainActivity) activity).showVolumeWarning();
+        // pos is an item index; ad rows before it shift the row's adapter position
+        int adapterPos = adapterPositionFor(pos);
         // Handle ringtone playback based on playingPosition and playing status
         if (RingtonePlayer.playing && RingtonePlayer.playingPosition == pos) {
             // If the same sound is playing, stop playback
             RingtonePlayer.stopPlayback(activity);
             // Notify adapter for UI updates
-            notifyItemChanged(pos);
+            notifyItemChanged(adapterPos);
         } else {
             // Play the selected sound
             RingtonePlayer.playResource(activity, RingtoneResources.ringtoneResIds[item.getIndex()], pos);
@@ -169,7 +198,7 @@
             // of index.
             RingtonePlayer.playingPosition = pos;
             // Notify adapter for UI updates
-            notifyItemChanged(pos);
+            notifyItemChanged(adapterPos);
 
             // Stop and release the player once playback completes
             RingtonePlayer.mediaPlayer.setOnCompletionListener(this::stopPlayback);
@@ -177,14 +206,11 @@
         // Refresh all rows
         notifyDataSetChanged();
 
-        // Always scrolls the list in RingtonesFragment. If that list or its layout manager is
-        // null, the exception is printed and ignored.
-        try {
-            Objects.requireNonNull(RingtonesFragment.recyclerView.getLayoutManager()).smoothScrollToPosition(RingtonesFragment.recyclerView, null, pos);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
+        // Scroll the list that shows this adapter, not a fixed screen's list, to the row's adapter
+        // position. Nothing happens when the adapter is not attached to a list.
+        if (scrollOnPreview && recyclerView != null && adapterPos >= 0 && adapterPos < getItemCount()) {
+            recyclerView.smoothScrollToPosition(adapterPos);
+        }
     }
 
     private void selectRingtone(int pos, View view) {
@@ -381,6 +407,27 @@
     }
 
     /**
+     * Turns an index into items into its adapter position, the inverse of the mapping in
+     * onBindViewHolder: each ad slot at 2, 13 or 23 that holds a loaded ad and sits at or before
+     * the row pushes it down by one.
+     */
+    int adapterPositionFor(int itemIndex) {
+        int pos = itemIndex;
+        if (nativeAds != null) {
+            if (nativeAds.size() > 0 && pos >= 2) {
+                pos++;
+            }
+            if (nativeAds.size() > 1 && pos >= 13) {
+                pos++;
+            }
+            if (nativeAds.size() > 2 && pos >= 23) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Maps ad slot 2 to ad 0, slot 13 to ad 1 and slot 23 to ad 2.
      */
     private int adIndexFor(int pos) {
